The catalogue search always looks for movies and series together. Code that only wants one of the two still waits for the suggestion lookup of the other kind, pays for its local queries, and fails if that unwanted lookup fails. It then has to throw half of the list away.

Let a caller ask for movies only or series only, both on the search itself and on the session-level search function. The kind left out should cost no remote or database lookup. Scoring, size limits and order stay as they are, and a search that names no kind keeps returning both.

The search treats its two halves as inseparable. `invoke` starts `searchTmdb(query, "movie")` and `searchTmdb(query, "tv")` unconditionally, runs `searchMovies` and `searchSeries` one after the other, awaits both suggestion lists, loads groups for both kinds and finally merges them. Nothing in its parameters lets a caller say that one half is of no interest. The constructor takes the query, the repository and `accepts`, and `accepts` only receives a category id, at the very end of the work.

A caller can already drop the unwanted entries from the returned list. Because the movie cut of 80 and the series cut of 50 are taken separately, that even gives the right items. What it does not give back is the cost: one needless remote call, one needless title scan of up to 300 or 400 rows, and one needless load by group key. It also does not help with failures. Both lookups live in the same scope and both are awaited, so a failing "tv" call sinks a search whose caller only wanted movies. Filtering afterwards comes too late for that.

So the selection has to be known before the first `async`. I want a small public enum with three values, everything, movies and series, and two flags on each value saying which halves it covers. Reading `media.movies` and `media.series` keeps each condition in `invoke` a plain boolean, with no comparisons against two enum values repeated at every step. Two loose boolean parameters would be the obvious alternative, but they allow the meaningless combination of neither, and `invoke(this, true, false)` says little at the call site.

The enum has to sit at the top level and be public. `SearchResultsLambda` is internal, while `searchPriority` is a public extension function, and a public signature cannot expose a type nested in an internal class.

Where the parameter goes matters for existing callers. Known users build `SearchResultsLambda(query, sessionManager) { ... }` with a trailing lambda and then call `.invoke(this)`. `searchPriority` itself passes `accepts` by position. A new constructor parameter after `accepts` would break the trailing lambda form, and one before it would break the positional form. Giving `invoke` a second parameter that defaults to everything avoids both problems, because `.invoke(this)` keeps compiling and keeps meaning both kinds.

`searchPriority` has the same difficulty, since its last parameter is also a function and there is no later call to hang the option on. An overload with the kind between `query` and `accepts` is the compatible shape. The two-argument function stays with its exact signature and forwards with the value for everything, so lambda and function reference arguments both continue to work there, and only one function holds the `coroutineScope` call.

Inside `invoke`, each suggestion lookup becomes a nullable deferred: started when its kind is selected, null otherwise. Both selected lookups still start before any DAO query, so the overlap between remote and local work is kept. The await then goes through a safe call, and `orEmpty()` on the resulting map turns an absent lookup into no hits. The `isNotEmpty()` check that follows already covers an empty map, so the step that adds suggestion weights needs no condition of its own.

The local scoring loops each go under their kind's flag, which leaves the score map of an unselected kind empty. Strictly, the final load could then run untouched, since `topKeys` of an empty map is an empty list and the loader would be asked for nothing. I would rather guard the load as well. Calling `getSeriesByGroupKeys` with an empty list may still reach the database, and the promise is that the omitted kind costs no lookup at all. An `else emptyList()` keeps both item lists non-null, so the concatenation and the sort work on the same shapes as before.

Take the query "dark knight" from a caller that wants movies only. Today both lookups start, `searchMovies` and `searchSeries` both run, and the result mixes the two kinds. Say a movie group scores 55 locally and its id is second among the movie suggestions: it ends at 55 plus 68, which is 123. With movies selected, only the "movie" lookup starts, `seriesSuggestions` is null, `seriesHits` and `seriesScores` are empty and `seriesItems` is an empty list. The same movie group still ends at 123, because the local score and the rank weight are computed exactly as before. If the "tv" lookup would have thrown, it now never runs.

For series only, the picture is mirrored. The first series suggestion weighs 70 and the second 68, the 50 group limit still applies, and no movie query takes place. I deliberately do not raise a limit when only one kind is selected. Doing so would make a series-only search return items that the combined search leaves out, and the two should agree on which series match best.

Some comments need to follow the behaviour. The header says that two `searchTmdb` calls start, and the comment on `invoke` says that both lookups are launched; each holds only when everything is selected. They should speak of one lookup per requested kind instead, and the `invoke` comment should state that a kind left out costs nothing and contributes no item. The remark that equal scores keep series before movies stays accurate, since the concatenation order does not move.

A test should pin down three things. Calling `invoke(this)` must give the same list as passing the value for everything. Movies only must equal that list with the series entries taken out, in the same order, and series only must equal it with the movies taken out. Last, a repository whose "tv" lookup throws should still answer a movies-only search while the combined search fails. That last case probably needs a fake for `searchTmdb`, and whether the existing test container offers one still has to be checked. It is the case that shows the difference from filtering the finished list.

@@ -1,7 +1,7 @@
 /*
  * Ranks catalogue movies and series for a search query by combining local title matches with
- * remote search suggestions. The query is normalized and split into words, and the two searchTmdb
- * calls start concurrently in the caller's scope. While they run, the longest word drives the
+ * remote search suggestions. The query is normalized and split into words, and one searchTmdb call
+ * per requested kind starts in the caller's scope. While they run, the longest word drives the
  * local DAO searches. Each group key keeps its best local score, and each suggestion's rank weight
  * is then added on top. The top-scoring groups are loaded, filtered through accepts, wrapped as
  * entries and merged into one list sorted by score.
@@ -16,16 +16,24 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.HashMap
 
+/** The kinds of catalogue groups that a search looks up and returns. */
+enum class SearchMedia(internal val movies: Boolean, internal val series: Boolean) {
+    ALL(true, true),
+    MOVIES(true, false),
+    SERIES(false, true)
+}
+
 internal class SearchResultsLambda(
     private val query: String,
     private val repository: SessionManager,
     private val accepts: (String) -> Boolean
 ) {
     /**
-     * Both searchTmdb lookups are launched in scope before the DAO queries, so the remote calls
-     * overlap with the local scoring, and any failure surfaces at await.
+     * The searchTmdb lookup of each kind in media is launched in scope before the DAO queries, so
+     * the remote calls overlap with the local scoring, and any failure surfaces at await. A kind
+     * left out of media costs no lookup, remote or local, and contributes no item.
      */
-    suspend fun invoke(scope: CoroutineScope): List<CatalogItem> {
+    suspend fun invoke(scope: CoroutineScope, media: SearchMedia = SearchMedia.ALL): List<CatalogItem> {
         val cleanedSearchQuery = TitleParser.normalizeTitle(query)
         val words = mutableListOf<String>()
         for (element in cleanedSearchQuery.split(' ')) {
@@ -46,28 +54,33 @@
                 longestWord = element
             }
         }
-        val movieSuggestions = scope.async { repository.searchTmdb(query, "movie") }
-        val seriesSuggestions = scope.async { repository.searchTmdb(query, "tv") }
+        val movieSuggestions = if (media.movies) scope.async { repository.searchTmdb(query, "movie") } else null
+        val seriesSuggestions = if (media.series) scope.async { repository.searchTmdb(query, "tv") } else null
         val dao: CategoryMovieSeriesDao = repository.catalog.contentDao
         val movieScores = HashMap<String, Int>()
-        // toScore returning null means the row does not match and is skipped.
-        for (element in dao.searchMovies(longestWord, 400)) {
-            val score = repository.toScore(element.searchKey, cleanedSearchQuery, words)
-            if (score != null) {
-                // Rows sharing a group key keep the highest score, so scores 40 and then 55 leave
-                // 55.
-                movieScores.merge(element.groupKey, score, ::maxOf)
+        if (media.movies) {
+            // toScore returning null means the row does not match and is skipped.
+            for (element in dao.searchMovies(longestWord, 400)) {
+                val score = repository.toScore(element.searchKey, cleanedSearchQuery, words)
+                if (score != null) {
+                    // Rows sharing a group key keep the highest score, so scores 40 and then 55
+                    // leave 55.
+                    movieScores.merge(element.groupKey, score, ::maxOf)
+                }
             }
         }
         val seriesScores = HashMap<String, Int>()
-        for (element in dao.searchSeries(300, longestWord)) {
-            val score = repository.toScore(element.searchKey, cleanedSearchQuery, words)
-            if (score != null) {
-                seriesScores.merge(element.groupKey, score, ::maxOf)
+        if (media.series) {
+            for (element in dao.searchSeries(300, longestWord)) {
+                val score = repository.toScore(element.searchKey, cleanedSearchQuery, words)
+                if (score != null) {
+                    seriesScores.merge(element.groupKey, score, ::maxOf)
+                }
             }
         }
         // Suggestions are weighted by rank: 70 for the first, two less for each following one.
-        val movieHits = movieSuggestions.await().mapIndexed { index, id -> Pair(id, 70 - index * 2) }.toMap()
+        val movieHits = movieSuggestions?.await()
+            ?.mapIndexed { index, id -> Pair(id, 70 - index * 2) }?.toMap().orEmpty()
         // The weight is added to any local score: a group scored 55 locally and second in the
         // suggestions (weight 68) ends at 123, while an unmatched group gets just 68. If an id
         // repeats, toMap keeps the later, lower weight.
@@ -80,7 +93,8 @@
                 }
             }
         }
-        val seriesHits = seriesSuggestions.await().mapIndexed { index, id -> Pair(id, 70 - index * 2) }.toMap()
+        val seriesHits = seriesSuggestions?.await()
+            ?.mapIndexed { index, id -> Pair(id, 70 - index * 2) }?.toMap().orEmpty()
         if (seriesHits.isNotEmpty()) {
             for (element in dao.getSeriesGroupsByTmdbIds(seriesHits.keys.toList())) {
                 val score = seriesHits[element.tmdbId]
@@ -91,12 +105,20 @@
         }
         // Only the 80 best movie groups and the 50 best series groups are loaded, and accepts
         // filters after that cut, so fewer items may come back.
-        val movieItems = repository.catalog.getMoviesByGroupKeys(topKeys(movieScores, 80))
-            .filter { accepts(it.categoryId) }
-            .map { MovieEntry(it, movieScores[it.groupKey] ?: 0) }
-        val seriesItems = repository.catalog.getSeriesByGroupKeys(topKeys(seriesScores, 50))
-            .filter { accepts(it.categoryId) }
-            .map { SeriesEntry(it, seriesScores[it.groupKey] ?: 0) }
+        val movieItems = if (media.movies) {
+            repository.catalog.getMoviesByGroupKeys(topKeys(movieScores, 80))
+                .filter { accepts(it.categoryId) }
+                .map { MovieEntry(it, movieScores[it.groupKey] ?: 0) }
+        } else {
+            emptyList()
+        }
+        val seriesItems = if (media.series) {
+            repository.catalog.getSeriesByGroupKeys(topKeys(seriesScores, 50))
+                .filter { accepts(it.categoryId) }
+                .map { SeriesEntry(it, seriesScores[it.groupKey] ?: 0) }
+        } else {
+            emptyList()
+        }
         // Best score first; sortedByDescending keeps series before movies on equal scores.
         return (seriesItems + movieItems).sortedByDescending { it.score }
     }
@@ -117,4 +139,15 @@
  * that [accepts] lets through: movies and series, best score first.
  */
 suspend fun SessionManager.searchPriority(query: String, accepts: (String) -> Boolean): List<CatalogItem> =
-    coroutineScope { SearchResultsLambda(query, this@searchPriority, accepts).invoke(this) }
+    searchPriority(query, SearchMedia.ALL, accepts)
+
+/**
+ * The same search limited to the kinds in [media]; a kind left out is neither looked up nor
+ * returned.
+ */
+suspend fun SessionManager.searchPriority(
+    query: String,
+    media: SearchMedia,
+    accepts: (String) -> Boolean
+): List<CatalogItem> =
+    coroutineScope { SearchResultsLambda(query, this@searchPriority, accepts).invoke(this, media) }
